On the company phones page, every tap on the add button creates another blank phone, even when a row is still waiting for a number. A few stray taps leave several empty phones in the business profile. Adding should take the user to the first row without a number when there is one, and create a new row only when all are filled in. That new row should be scrolled into view.

The click listener on addPhoneNumber has no condition. It reads adapter.lists.size, appends the result of getEmptyDataInfoModel() and notifies the adapter, and the comment above it says that the same tap also adds a blank Phone to the model. So an impatient user who taps three times gets three blank rows and three blank phones in the data the wizard is collecting. A blank phone carries no information, and whatever consumes the profile later probably has to filter it out or ends up storing it.

I want the listener to look for an empty phone first. If findEmptyPhonePosition() returns a position, the listener brings that row forward and stops. Otherwise it appends as before and then scrolls to the new row. I considered removing blank phones when the page is left, but the row callbacks index the lists by a fixed position, so removing an entry in the middle would misdirect the callbacks of the rows after it. Refusing to create the surplus entry avoids that problem entirely. Disabling the button while a row is empty would also work, but it would need updating on every keystroke and would not show the user which row is waiting.

The search runs over model.profileData.phones, because that is the data I want to keep free of surplus blanks. It relies on phones and rows sharing positions, which the existing callbacks already assume. An entry holding only "+7" should count as empty, since the row drops that prefix when it shows a stored number, so the check strips it the same way before calling isBlank(). A number the user has cleared counts as empty too, so its row is reused.

Take phones holding "+79001234567" and "". Today a tap reads a size of 2 and inserts a third row at position 2. With the new check the search returns 1, nothing is appended, and the row at position 1 is shown. With only "+79001234567" in the list, the search returns -1, so the tap still inserts a row at position 1, as it does now, and then scrolls there. If several phones are already blank, the first one is chosen, and the others are left alone.

A tap that adds nothing must still have a visible effect, so showPhoneRow() scrolls and also requests focus on the row. The focus request goes through findViewHolderForAdapterPosition(), which can return null for a row that is not laid out yet, such as one just inserted or one far off screen. In that case only the scroll happens, which I find acceptable. A test should pin down that two taps in a row with all numbers filled in grow both phones and adapter.lists by exactly one, that a lone "+7" entry blocks a new row, and that a filled list still gets its new row at the end.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Position of the first phone that still has no number, or -1 when every phone is filled in.
+     * A stored "+7" alone counts as empty, because the row shows the number without that prefix.
+     */
+    private fun findEmptyPhonePosition(): Int {
+        return model!!.profileData.phones.indexOfFirst {
+            it.phone.replaceFirst("+7", "", false).isBlank()
+        }
+    }
+
+    /**
+     * Scrolls to the row at pos and focuses it. A row that is not laid out yet is only scrolled to.
+     */
+    private fun showPhoneRow(pos: Int) {
+        recyclerViewKaskoCarDetails.smoothScrollToPosition(pos)
+        recyclerViewKaskoCarDetails.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+    }
+
+    /**
      * Throws unless the host activity implements PageFragmentCallbacks. onCreate depends on the
      * stored callbacks to resolve the page.
      */
@@ -175,12 +193,19 @@
         recyclerViewKaskoCarDetails.adapter = adapter
         refreshData()
         addPhoneNumber.visibility = View.VISIBLE
-        // Each tap appends one blank row to the adapter and one blank Phone to the model, then
-        // inserts the row at the old size.
+        // A tap leads to the first phone without a number if there is one. Otherwise it appends one
+        // blank row to the adapter and one blank Phone to the model, then inserts the row at the
+        // old size.
         addPhoneNumber.setOnClickListener { v ->
-            val pos = adapter.lists.size
-            adapter.lists.add(getEmptyDataInfoModel())
-            adapter.notifyItemInserted(pos)
+            val emptyPos = findEmptyPhonePosition()
+            if (emptyPos >= 0) {
+                showPhoneRow(emptyPos)
+            } else {
+                val pos = adapter.lists.size
+                adapter.lists.add(getEmptyDataInfoModel())
+                adapter.notifyItemInserted(pos)
+                showPhoneRow(pos)
+            }
         }
     }
 
